The base screen has four toast methods, showToast, showToastString and the two showToastLong overloads, that each repeat the same set-text-and-show steps, with only the duration line differing. Any change to how the shared toast is shown has to be made four times. The toast's root view is also kept as a field although nothing uses it after setup. Please fold these into one path and drop the unneeded state. Every caller must see exactly what it sees today: the same text, the same toast, and the same duration behaviour, including durations that persist between calls.

In onCreate the screen builds one Toast, gives it the inflated toast_my layout and keeps the TextViewInfo view in tv. After that, four public methods each write into tv and call toast.show(). The two showToastLong overloads also call toast.setDuration(Toast.LENGTH_LONG) first. The int and String versions differ only in which setText overload they hit. That makes ten near-identical lines spread over four bodies, and the duplication is the whole weakness.

I plan to put the body in one private helper that takes a CharSequence and a flag saying whether to switch the toast to LENGTH_LONG. Each public method becomes a one-line call. The int versions resolve the resource with getText(id) and pass the result on. The public names and parameter types stay the same. Subclasses call showToast(R.string.send_code_success), showToastLong(R.string.TKN_connet_wrong) and showToastString(JsonModel.ErrorString), and all of those still compile and resolve to the same overloads.

The one point to check is whether getText(id) gives the same text as tv.setText(id). TextView.setText(int) looks the id up through its own context's resources. tv is inflated by this.getLayoutInflater(), so its context is this activity. Activity.getText(int) reads from the same resources, so the CharSequence, styled spans included, is identical. A bad id throws Resources.NotFoundException in both cases, just one frame earlier now. A null String passed to showToastString reaches tv.setText as a null CharSequence, as it does today, because setText(String) already bound to the CharSequence overload.

I considered having the helper take the duration itself and always set it, so that short calls really are short. That would change behaviour. The doc comment says plainly that after showToastLong the short variants also show for LENGTH_LONG, because the duration is never reset. Callers may depend on that without knowing it. For that reason the flag only switches the toast to long and never back. The order inside the helper stays setText, then setDuration when asked, then show, matching the current bodies. Fixing the sticky duration is a separate, visible change and should be asked for on its own.

Take an example on a fresh screen. showToast(R.string.send_code_success) shows that text at the toast's default short duration, both before and after the change. Next comes showToastLong(R.string.TKN_connet_wrong), then showToast(R.string.send_code_success) again. Today the third call shows for LENGTH_LONG because the second left the duration there. With the helper the second call passes true, the third passes false and does not touch the duration, so the third again shows for LENGTH_LONG. The existing comment above showToast stays true, and I add a short note on the helper explaining that only the long path writes the duration.

The other piece is toastRoot. It is a private field, so no subclass can see it. It is only read inside onCreate, to attach it to the toast and to find tv. After that the toast holds the view and tv holds the child, so the field just duplicates a reference. I make it a local in onCreate and remove the field. The comment there about inflating once with no parent and reusing one Toast and TextView is still accurate.

Nothing else in the class refers to toastRoot. Init, onFinish and the dialog code never touch the toast, so the helper and the smaller field set affect nothing outside the toast methods. The handler, the request-code constants and the dialog id stay as they are. A Robolectric case probably exists for HeadActivity that runs setup() and then zsye_exit(). It keeps working, because onCreate still builds the toast the same way.

A test should pin down three things. First, showToast with a string resource puts getString of that id into the toast's text view. Second, showToastString and showToastLong(String) put the raw string in. Third, after showToastLong, a later showToast still reports Toast.LENGTH_LONG from toast.getDuration(), while a fresh screen's short call keeps the default duration. Robolectric's shadow toast can read the shown toast's view and duration, so all three checks stay within this class.

@@ -83,8 +83,6 @@
 
 	private Toast toast;
 
-	private View toastRoot;
-
 	private TextView tv;
 
 	private Handler _handler = new Handler() {
@@ -100,7 +98,8 @@
 		super.onCreate(savedInstanceState);
 		// Inflated once with no parent; every showToast call reuses the same Toast and TextView
 		// and only swaps the text.
-		toastRoot = this.getLayoutInflater().inflate(R.layout.toast_my, null);
+		// The root is only needed here; afterwards the toast holds it and tv holds its text view.
+		View toastRoot = this.getLayoutInflater().inflate(R.layout.toast_my, null);
 		toast = new Toast(getApplicationContext());
 		toast.setView(toastRoot);
 		toast.setGravity(Gravity.CENTER, 0, 0);
@@ -230,25 +229,31 @@
 	 * show for LENGTH_LONG.
 	 */
 	public void showToast(int id) {
-		tv.setText(id);
+		showToastText(getText(id), false);
+	}
+
+	public void showToastString(String id) {
+		showToastText(id, false);
+	}
+
+	public void showToastLong(int id) {
+		showToastText(getText(id), true);
+	}
+
+	public void showToastLong(String s) {
+		showToastText(s, true);
+	}
+
+	/**
+	 * Shared body of the showToast variants: swaps the text of the one toast and shows it. Only
+	 * the long variants touch the duration, and they leave it at LENGTH_LONG for later calls.
+	 */
+	private void showToastText(CharSequence text, boolean longDuration) {
+		tv.setText(text);
+		if (longDuration) {
+			toast.setDuration(Toast.LENGTH_LONG);
+		}
 		toast.show();
 	}
 
-	public void showToastString(String id) {
-		tv.setText(id);
-		toast.show();
-	}
-
-	public void showToastLong(int id) {
-		tv.setText(id);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
-	public void showToastLong(String s) {
-		tv.setText(s);
-		toast.setDuration(Toast.LENGTH_LONG);
-		toast.show();
-	}
-
 }
